The warehouse home is checked for a user who signs out while the page is open and then comes back, but never for one who comes back still signed in. A home that dropped to the login panel on every return would pass unnoticed. Cover the ordinary return too: the tiles and stock figures must still be there and the login panel must stay hidden.

The only return to the page exercised in these lines follows a sign-out. The host is taken through pause, stop, restart, start and resume, and then layout_un_login must be VISIBLE and sv_pwms_home must be GONE. That proves that the fragment reacts on return, but not that it reacts to the session. The opening comment has the same gap: its four cases include a user signed out while the page was open, and none who comes back with the session intact.

The weakness shows with a concrete faulty home. Suppose the fragment shows the login panel on every resume without looking at the session. After the sign-out, the present assertions get VISIBLE for layout_un_login and GONE for sv_pwms_home, exactly what they expect, so they pass. With the session kept, the same home also ends with layout_un_login VISIBLE, where the new case expects GONE, so it fails there. A home that really checks the session gives VISIBLE and GONE after the sign-out, and GONE and VISIBLE without it, and satisfies both cases.

I want a separate test rather than an extra round trip inside the sign-out one. One method would then carry two outcomes, and a failure in the first would hide the second. The new case drives the host through the same lifecycle chain, so the missing sign-out is the one thing about the return that differs. It keeps its fragment in hosted, as the opening comment requires, so that tearDown can take it off the default EventBus. I leave the sign-out assertions as they are.

Panel visibility alone would be a thin check, because the tiles could remain while their figures were blanked. So I also read tv_qty and tv_volume after the return, expecting "1" and 7.5 formatted with %f, which is 7.500000 in a locale that uses a decimal point. Timing matters here: the figures come from the server, so the test first waits for a non-empty notice title and confirms that the quantity already reads "1" before leaving the page. If the stock were wrong from the start, the failure would come before the lifecycle calls and would not be mistaken for a fault on return. The fragment may well ask the server again on resume; the same bills should give the same figures, so I pin down what is shown and not how many requests are made.

The opening comment has to count five cases and name the new one, otherwise it becomes false. Its sentence about the first test reading the sums back remains true. I take it that the fragment hides the login panel with GONE and not INVISIBLE for a signed-in user; that is probably so, since these assertions already expect GONE for the hidden tiles, but it still has to be checked when the test is run.

@@ -1,9 +1,10 @@
 /*
  * Hosts PwmsHomeFragment in a bare BaseActivity and checks against the stub server what it shows
- * in four cases: a signed-in warehouse user, a signed-out user, a user signed out while the page
- * was open, and a user whose role grants nothing. setUp stores three confirmed bills for warehouse
- * 1, and the first test reads their sums back from the stock views. Each test keeps its fragment
- * in hosted so that tearDown can take it off the default EventBus before the support is stopped.
+ * in five cases: a signed-in warehouse user, a signed-out user, a user signed out while the page
+ * was open, a user who comes back to the page still signed in, and a user whose role grants
+ * nothing. setUp stores three confirmed bills for warehouse 1, and the first test reads their sums
+ * back from the stock views. Each test keeps its fragment in hosted so that tearDown can take it
+ * off the default EventBus before the support is stopped.
  */
 package com.belrenix.www.appstonemarket.fragment.personalPlate;
 
@@ -164,6 +165,27 @@
         assertEquals(View.GONE, home.getView().findViewById(R.id.sv_pwms_home).getVisibility());
     }
 
+    /** Still signed in on return to the page: the tiles and their figures stay, and no login panel shows. */
+    @Test
+    public void signedInKeepsTilesOnReturn() throws Exception {
+        org.robolectric.android.controller.ActivityController<BaseActivity> page = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity host = page.get();
+        PwmsHomeFragment home = hosted = new PwmsHomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        // The figures must be in place before the user leaves, so that a wrong figure afterwards
+        // can only come from the return.
+        JobTestSupport.waitUntil(() -> !JobTestSupport.texts(home.getView(), R.id.tv_notice_title).get(0).isEmpty());
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.sv_pwms_home).getVisibility());
+        assertEquals("1", shown(home, R.id.tv_qty));
+
+        // The same return as after a sign-out elsewhere, but with the session kept.
+        page.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, home.getView().findViewById(R.id.layout_un_login).getVisibility());
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.sv_pwms_home).getVisibility());
+        assertEquals("1", shown(home, R.id.tv_qty));
+        assertEquals(String.format("%f", 7.5), shown(home, R.id.tv_volume));
+    }
+
     /** A tile the user's role does not grant only says so; the home of a warehouse user hides the apply panel. */
     @Test
     public void tileWithoutRightOnlyWarns() throws Exception {
